The header and bottom-bar buttons on the shops map screen each build their navigation intent by hand. The back, home, search, basket and info listeners repeat the same steps: create the intent, set CLEAR_TOP, sometimes add the "show" action extra, start the activity and apply the slide animation. This makes the listeners long and easy to let drift apart. Whoever adds or changes a button has to copy the steps again.

Navigation from this screen should be expressed once. Each listener should only say where it goes, whether it carries the "show" action, and which way it slides. What each button does today must not change.

Inside addListenerOnButton, the back, home, search, basket and info listeners all contain the same block. Each creates an Intent from getApplicationContext() to a target activity class and sets Intent.FLAG_ACTIVITY_CLEAR_TOP. Basket and info also put an "action" extra with the value "show". Each then calls startActivity and overridePendingTransition with a pair of animations. Back and home use push_right_in and push_right_out. Search, basket and info use push_left_in and push_left_out. The back listener alone calls finish() afterwards.

The blocks are near copies, so it is hard to see what really differs between buttons. There are only three differences: the target class, whether the "show" extra is present, and the animation pair. The explanation of CLEAR_TOP sits only in the back listener. A reader of the home or search listener has to find it there. A new button on the bar would be written by copying one of these blocks again. Getting the extra or the animation pair slightly wrong in the copy is exactly the kind of divergence that goes unnoticed.

I want one private method in the activity that holds the shared steps. Each listener then says only what is specific to it. The method takes the target class as Class<?>, a boolean for the "show" action, and the enter and exit animation resource ids. Inside, it does what every listener does now, in the same order: build the intent, set CLEAR_TOP, add the extra when asked, start the activity, then override the pending transition. The CLEAR_TOP comment moves onto this method's doc comment, worded for any target rather than only HomeActivity. It is no longer specific to the back button.

I considered using one shared OnClickListener that switches on the view id. That would remove the five anonymous classes as well. But each listener logs its own tag and message, and the back button has the extra finish() call. A switch would put all of that into one long method, which is no clearer than the current code. The logging lines are also left exactly as they are. That includes the info listener's message, which says "basket button pressed"; changing log text is not part of this work.

I also considered having the helper choose the animation from a single "going back" flag, since right-slide and left-slide are the only two pairs in use. I keep the two explicit animation ids instead. They make each call read the same way the old overridePendingTransition line did. They also do not lock future buttons into these two transitions. For the extra, a boolean is enough, because "show" is the only action value any of these listeners passes. A nullable String would invite values that no screen expects.

The helper deliberately does not call finish(). Home, search, basket and info never finished this screen. Only the back listener does, and it keeps its finish() call after the helper returns. Its comment ("Finishes this screen explicitly, which the home button below does not do") stays true. The order for back is unchanged: startActivity, overridePendingTransition, then finish. The helper's doc comment says it leaves this screen alive, so nobody folds finish() into it later.

Making the method private is fine. The anonymous OnClickListener classes are inner classes of the activity and can call private members of the enclosing instance. Nothing outside the activity needs it. Other screens only open this activity with an intent naming ShopsMapActivity.class. They do not rely on its members, so nothing they do changes.

Here is an example, pressing the basket button. Today the listener logs "basket button pressed" under the ShopsActivitybasketButton tag. It then builds an Intent to BasketActivity with CLEAR_TOP and action=show, starts it, and slides left. Afterwards the listener logs the same line and calls the helper with BasketActivity.class, true and the push_left pair. That produces an intent with the same component, the same flag and the same single extra, started the same way, with the same transition.

A second example is the back button. Today it builds an Intent to HomeActivity with CLEAR_TOP and no extras, starts it, slides right and finishes. Afterwards the helper receives HomeActivity.class, false and the push_right pair. The showAction branch is skipped, so no "action" extra is added, matching today. The listener then calls finish() as before. The home button gives the same intent without the finish.

I looked for edge cases in the ordering. putExtra stays before startActivity, as it is now in the basket and info listeners. An extra added after start would be lost, so this matters. overridePendingTransition still runs right after startActivity, which is where the platform expects it. The intent is still built from the application context with the same flag. The task stack and the activity this navigation lands on are therefore the same as before.

Every button touched in addListenerOnButton gets the same treatment. Back, home, search, basket and info each replace their intent-building lines with a single call. The new method sits between addListenerOnButton and getClosestShop. No other part of the activity opens the app's other screens, so nothing else needs to change. The map button's own listener is left alone.

A test should pin down the intents each button produces. With a Robolectric-style shadow of the started activity, I would click each of back, home, search, basket and info. For each I would assert the component class, that FLAG_ACTIVITY_CLEAR_TOP is set, and that the "action" extra equals "show" for basket and info and is absent for back, home and search. A further check should confirm that the activity is finishing only after back. The animation ids can be checked through the shadow's pending transition, if the test setup exposes it.

@@ -349,13 +349,7 @@
 			public void onClick(View arg0) {
 				Log.d("ShopsActivityback.addListenerOnButton()", "back button pressed");
 
-				Intent in = new Intent(getApplicationContext(), HomeActivity.class);
-				// CLEAR_TOP closes the activities above an existing HomeActivity in the task
-				// rather than stacking a new copy on top.
-				in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(in);
-
-				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+				openScreen(HomeActivity.class, false, R.anim.push_right_in, R.anim.push_right_out);
 
 				// Finishes this screen explicitly, which the home button below does not do.
 				finish();
@@ -367,11 +361,7 @@
 			@Override
 			public void onClick(View arg0) {
 				Log.d("ShopsActivityhomeButton.addListenerOnButton()", "home button pressed");
-				Intent in = new Intent(getApplicationContext(), HomeActivity.class);
-				in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(in);
-
-				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+				openScreen(HomeActivity.class, false, R.anim.push_right_in, R.anim.push_right_out);
 			}
 		});
 
@@ -380,11 +370,7 @@
 			@Override
 			public void onClick(View arg0) {
 				Log.d("ShopsActivitysearchButton.addListenerOnButton()", "search button pressed");
-				Intent in = new Intent(getApplicationContext(), SearchActivity.class);
-				in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(in);
-
-				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+				openScreen(SearchActivity.class, false, R.anim.push_left_in, R.anim.push_left_out);
 			}
 		});
 
@@ -393,12 +379,7 @@
 			@Override
 			public void onClick(View arg0) {
 				Log.d("ShopsActivitybasketButton.addListenerOnButton()", "basket button pressed");
-				Intent in = new Intent(getApplicationContext(), BasketActivity.class);
-				in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				in.putExtra("action", "show");
-				startActivity(in);
-
-				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+				openScreen(BasketActivity.class, true, R.anim.push_left_in, R.anim.push_left_out);
 			}
 		});
 
@@ -419,15 +400,28 @@
 
 				Log.d("OptionsActivity::infoButton.addListenerOnButton()", "basket button pressed");
 
-				Intent in = new Intent(getApplicationContext(), InfoActivity.class);
-				in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				in.putExtra("action", "show");
-				startActivity(in);
-
-				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+				openScreen(InfoActivity.class, true, R.anim.push_left_in, R.anim.push_left_out);
 			}
 		});
 
+	}
+
+	/**
+	 * Opens another screen of the app from the header or bottom bar. CLEAR_TOP closes the
+	 * activities above an existing copy of the target in the task rather than stacking a new copy
+	 * on top. When showAction is set, the intent carries the "show" action extra that the basket
+	 * and info screens are opened with. The transition then runs with the given animations. This
+	 * screen is left alive; callers that should close it call finish() themselves.
+	 */
+	private void openScreen(Class<?> target, boolean showAction, int enterAnim, int exitAnim) {
+		Intent in = new Intent(getApplicationContext(), target);
+		in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		if (showAction) {
+			in.putExtra("action", "show");
+		}
+		startActivity(in);
+
+		overridePendingTransition(enterAnim, exitAnim);
 	}
 
 	/**
